Previewing what each dialog choice would do runs the whole block of that choice. Several commands, such as setting the level, the maximum xp, the xp or the message speed, act even without commit. Merely looking at the choices can therefore change player state. The existing "only run one function id" filter would prevent this, but nothing ever switches it on. I want a way to preview a single command's value across all choices, with only that command running. The slot being read should hold the same contents afterwards as before, so text and flag reads stay correct.

getColumn clears one cache slot, runs each choice's block through runPreview, reads the first cached value, and finally runs the current node's own preview again. probeOptionValues does the same for slot 14, without the final rerun of the current node, and raises the static probing flag so the selection commands do not cache. In both cases every command in the block runs. The commit flag only gates some of those commands. Others act unconditionally as soon as they are reached. So a preview is only "free" for commands that check commit.

The class already has the right tool for this in filterId. Its comment says that when it is not -1 only the function with that id is executed, and every filtered case in executeFunction starts with the same check. But the only assignment to it is in resetCache, which sets it to -1. The filter is therefore off once resetCache has run. The gap is a missing entry point that switches the filter on for a preview run and off again afterwards.

I want a preview method that takes a function id rather than a slot. It sets filterId to that id around each block run and reads the slot that function fills. A function id is the natural parameter because the filter compares function ids. The snag is that ids and slots are not always equal. Function 0 stores into slot 22 and function 3 into slot 21, while the rest store under their own id. Rather than copying that mapping into the new method, I give the mapping a home in a small static helper. I also make cases 0 and 3 store through it, so the write side and the read side cannot drift apart. For 0 it still yields 22 and for 3 it still yields 21, so nothing stored changes.

I considered simply making getColumn set the filter from its slot argument. That would break its callers. getColumn(7) and getColumn(4) are read today with the whole block running. A slot is also the wrong key: filtering on 22 would suppress function 0, the one that actually fills slot 22. Changing probeOptionValues to use the filter instead of probing is tempting too, but that is a different behaviour and nothing asks for it. Both stay as they are.

Restoring state afterwards needs care. getColumn ends by rerunning the current node so the slot holds the node's own value again. Under a filter that would work only partly, and it reruns code I am trying not to run. Instead I take a copy of the slot with copyCache before the loop. Afterwards I put it back with storeCache, or set the slot back to null if it was empty. This matters most for slot 4, which getTextId reads. With the current approach that slot ends up holding whatever the node's rerun left there. With the new one it holds exactly what it held before.

The filter is static, like probing, so it is shared by every MenuModel. A preview that threw while the filter was set would leave all later filtered commands of every model, other than that id, silently dropped. I wrap each block run in try/finally and reset filterId to -1 in the finally. The filter then exists only for the duration of one runPreview call. resetCache also clears it, so entering a label still restores normal running.

There are a few edge cases. A negative id, or one whose slot falls outside the 32 slots the constructor allocates, would index past the cache, so the method returns null for those. It also returns null, as getColumn does, when there is no current node or the node does not await a choice. I read the value with getCacheValue(slot, 0) rather than copying the array. A command stored with an empty argument list then gives 0 instead of an index error, matching the "empty reads as 0" contract. The array is filled by the loop index directly, since every choice contributes exactly one entry.

Here is an example. Take a node with two choices. Choice 0's block holds function 6 with {5} and function 4 with {12}. Choice 1's block holds function 4 with {30}. Slot 4 holds the text id 77 from the node. Today getColumn(4) yields {12, 30}, but running block 0 also sets PlayerState.level to 5, because case 6 does not look at commit. Afterwards slot 4 holds whatever the node's rerun stored. Under the new preview with id 4, case 6 returns at its filter check, so the level is untouched. The result is still {12, 30}, and slot 4 reads 77 again afterwards. A second example is id 0 on a block containing function 0 with {9}: the method reads slot 22 and returns 9 for that choice.

A few other things need checking. The comment on filterId has to describe the new lifecycle. The comment at case 0 should point at the helper that now owns the mapping. Everything callers use today keeps its behaviour: getColumn, probeOptionValues, getCacheValue, getFlags and getTextId are untouched, and enterLabel still clears the filter through resetCache. runPreview probably runs with commit false, as the existing previews rely on. The new method assumes the same.

A test should build a node whose choice blocks mix an uncommitted state-changing command with a cached one. It should assert four things: the returned values, that the player state is unchanged, that the slot holds its earlier contents afterwards, and that a following unfiltered command runs normally, which proves the filter was cleared. It should also cover id 0 reading slot 22, id 3 reading slot 21, and null for an id of -1 or 40.

@@ -12,7 +12,10 @@
 
     private int[][] cacheArrays;
 
-    // When not -1, only the function with this id is executed.
+    /**
+     * When not -1, only the function with this id is executed. Static like probing; only
+     * previewFunction sets it, around each block run, and clears it again right after.
+     */
     private static int filterId;
 
     MenuModel() {
@@ -59,9 +62,9 @@
                     return;
                 }
 
-                // Function 0 writes to slot 22 and function 3 to slot 21, so ids 21 and 22 share
-                // those slots with their own commands.
-                storeCache(22, args);
+                // Function 0 writes to slot 22 and function 3 to slot 21, as slotFor maps them, so
+                // ids 21 and 22 share those slots with their own commands.
+                storeCache(slotFor(functionId), args);
                 return;
             case 1:
             case 4:
@@ -99,7 +102,7 @@
                     return;
                 }
 
-                storeCache(21, args);
+                storeCache(slotFor(functionId), args);
                 return;
             case 5:
                 if (filterId != -1 && functionId != filterId) {
@@ -306,6 +309,22 @@
     }
 
     /**
+     * Gives the cache slot a function writes to: function 0 fills slot 22 and function 3 slot 21,
+     * every other caching function fills the slot with its own id.
+     */
+    private static int slotFor(final int functionId) {
+
+        switch (functionId) {
+            case 0:
+                return 22;
+            case 3:
+                return 21;
+            default:
+                return functionId;
+        }
+    }
+
+    /**
      * The slot is reused when its length matches, else replaced; callers get their own copies
      * through copyCache.
      */
@@ -402,6 +421,48 @@
         return v;
     }
 
+    /**
+     * Like getColumn, but each choice's block runs with only functionId enabled, so the other
+     * commands of the block do not run during the preview. The slot read is the one the function
+     * fills, and its previous contents are put back afterwards. Gives null when there is no
+     * choice to preview or the id has no cache slot.
+     */
+    final int[] previewFunction(final int functionId) {
+
+        if (currentNode == null || !currentNode.awaitsChoice) {
+            return null;
+        }
+
+        if (functionId < 0 || slotFor(functionId) >= cacheArrays.length) {
+            return null;
+        }
+
+        final int slot = slotFor(functionId);
+        final int[] saved = copyCache(slot);
+        final int[] v = new int[currentNode.trueCount];
+
+        for (int i = 0; i < currentNode.trueCount; i++) {
+            clearSlot(slot);
+
+            // Set only for the block run; cleared even if the run fails, as the filter is shared.
+            filterId = functionId;
+            try {
+                currentNode.findBlock(i).runPreview();
+            } finally {
+                filterId = -1;
+            }
+
+            v[i] = getCacheValue(slot, 0);
+        }
+
+        if (saved != null) {
+            storeCache(slot, saved);
+        } else {
+            cacheArrays[slot] = null;
+        }
+        return v;
+    }
+
     final int[] probeOptionValues() {
 
         if (currentNode == null || !currentNode.awaitsChoice) {
